Rendering the lists in the add-to-list sheet does more work than the cards need. The hero icon is loaded and turned into a bitmap even when there are no lists to show, and data that is the same for every card is fetched again for each list. Please make showLists cheaper, since it builds every card in one pass. The rendered cards must stay exactly as they are.

showLists does two kinds of avoidable work. First, whenever the context is non-null, it calls ContextCompat.getDrawable and toBitmap before it looks at dataModels. With an empty list the bitmap is produced and then dropped, because no card exists to carry it. Second, the forEach body calls view.getCurrentProduct() and reads interactor.favoritesItems for each list, although neither depends on the list being processed. The cost of those two reads is decided elsewhere and still has to be checked, but repeating them gains nothing.

I want the guard to require both a context and at least one data model, and I want the product and the favorites read once, just before the loop. Both reads belong inside the guard: today an empty dataModels never reaches getCurrentProduct(), and a read above the guard would ask the view for a product where none has been needed so far. The call to findFavoriteIdForEvent stays inside the loop, because its result depends on lists.listId. It probably scans the favorites, and an index built here would have to copy its matching rules, so I leave that alone.

The same repetition exists on a smaller scale inside each card. The imageIreId expression reads lists.imageIds up to three times: for isEmpty, for the null comparison and for toString. firstOrNull covers both empty cases in one read, and the fallback to an empty string keeps the result. The number of cards is also known in advance, so items can be created with capacity dataModels.size instead of growing as cards are added. That is a minor gain, but it costs no extra code.

Take three lists and a valid context. The present lines make three getCurrentProduct() calls and three favoritesItems reads, while the new lines make one of each, with one bitmap in both versions. For an empty dataModels, the present lines produce one bitmap and no cards, while the new lines produce neither, and renderLists still receives the empty items and dataModels. For a card whose imageIds holds 42 and 7, imageIreId is "42" before and after. An empty imageIds, or one whose first element is null, gives "" in both versions.

One subtle difference is that all cards in a render now use the same favorites reference. If the interactor replaced that collection during the loop, today's cards could mix two states, whereas the new ones would not. I expect rendering to run on the main thread, so this probably never shows. A test should pin down that several lists cause a single getCurrentProduct() call, and that an empty list causes none while renderLists is still called. It should also check the three imageIreId cases, and that the overlay is still GONE for an id of -1 and VISIBLE for 7.

@@ -72,16 +72,20 @@
     override fun showLists(dataModels: List<BrareFenDataModel>) {
         view.setLoadingVisible(false)
 
-        val items = mutableListOf<ImageCardComponent2.IconImageCard>()
+        val items = ArrayList<ImageCardComponent2.IconImageCard>(dataModels.size)
         val context = view.getBottomSheet().context
-        // With no context, no cards are built, yet loading still hides and renderLists still
-        // receives every data model.
-        if (context != null) {
+        // With no context or no lists, no cards are built, so the icon is not decoded either.
+        // Loading still hides and renderLists still receives every data model.
+        if (context != null && dataModels.isNotEmpty()) {
             val drawable: Drawable? = ContextCompat.getDrawable(context, ListsDrawables.lists_fav_woodenchair_hero_icon)
-            // Decoded once and shared by all cards.
+            // Decoded once per render and shared by all cards.
             val img: Bitmap? = drawable?.toBitmap()
+            // The product and the favorites are the same for every card, so both are read once
+            // per render rather than once per list.
+            val product = view.getCurrentProduct()
+            val favorites = interactor.favoritesItems
             dataModels.forEach { lists ->
-                val favoriteListId = view.getCurrentProduct().findFavoriteIdForEvent(lists.listId, interactor.favoritesItems)
+                val favoriteListId = product.findFavoriteIdForEvent(lists.listId, favorites)
                 // Example: an id of -1 hides the overlay icon, while 7 shows it.
                 val isVisible = if (favoriteListId < 0) View.GONE else View.VISIBLE
                 items.add(
@@ -90,7 +94,7 @@
                         bitmap = img // Bitmap for the Image.
                         // Empty when the list has no image ids or the first one is null; otherwise
                         // the first id as text.
-                        imageIreId = if (lists.imageIds.isEmpty() || lists.imageIds[0] == null) "" else lists.imageIds[0].toString()
+                        imageIreId = lists.imageIds.firstOrNull()?.toString() ?: ""
                         // Click and unclick use the same lambda type, with 0 and 1 as the first
                         // argument; both capture the id computed at render time, not at click
                         // time.
